Two resources that have not been given an id yet always count as equal and share a hash code, because both have a null id and a null version. A set of new, unsaved resources keeps only one of them. An id-less resource should be equal only to itself.

Subclasses base `equals` and `hashCode` on `isResourceIdentityEqual` and `getResourceIdentityHashCode`. Today both helpers compare only `id` and `version` through `Objects.equal` and `Objects.hashCode`. Guava treats two nulls as equal. Take two freshly built `GroupMembership` objects with no id and no version. Each has the hash `Objects.hashCode(null, null)`, which is 961, and `isResourceIdentityEqual(GroupMembership.class, other)` returns true. They have different members and groups, but a `HashSet` or a map key treats them as one. The helper claims to compare resource identity, yet a resource without an id has no resource identity yet. Deciding it is equal to every other unsaved resource is the bug.

The fix is to fall back to object identity while `id` is null. In the equality helper, a null `id` on this side returns false. This comes after the `other == this` check, so the resource is still equal to itself. If this side has an id and the other side does not, `Objects.equal` already returns false, so that case needs nothing new. In the hash helper, a null `id` uses `System.identityHashCode(this)`, which keeps the helper consistent with equality. I considered only hashing differently while leaving equality alone, but that would break the rule that equal objects have equal hash codes and fix nothing: two unsaved resources would still compare equal. Comparing the other fields is not an option either, because those belong to the subclasses.

For resources that have ids, nothing changes. Two resources with id "a" and version 1 are equal and hash to `Objects.hashCode("a", 1L)` before and after. With id "a" and a null version on both sides, they stay equal as today. The hash of a resource changes once its id is assigned, but that already happens today, because setting the id changes `Objects.hashCode(id, version)`. Storing mutable resources in hashed collections across persistence has always had that caveat.

A test should check four things: two new instances of the same subclass are unequal, a `HashSet` keeps both of them, an unsaved instance is equal to itself with a stable hash, and two instances with the same id and version remain equal with equal hashes. The comments on both helpers need to state the new rule for id-less resources.

@@ -83,17 +83,26 @@
                 .add("creatorAppId", creatorApplicationId).add("creation", creationInstant);
     }
 
-    /** Hash of the resource identity (id, version). */
+    /**
+     * Hash of the resource identity (id, version). A resource without an id has no identity yet, so its object
+     * identity hash is used instead.
+     */
     protected int getResourceIdentityHashCode() {
+        if (id == null) {
+            return System.identityHashCode(this);
+        }
         return Objects.hashCode(id, version);
     }
 
-    /** True when {@code other} is an instance of {@code type} with the same id and version. */
+    /**
+     * True when {@code other} is an instance of {@code type} with the same id and version. A resource without an id
+     * is only equal to itself.
+     */
     protected boolean isResourceIdentityEqual(@Nonnull Class<?> type, @Nullable Object other) {
         if (other == this) {
             return true;
         }
-        if (other == null || !type.isInstance(other)) {
+        if (id == null || other == null || !type.isInstance(other)) {
             return false;
         }
         Resource o = (Resource) other;
